The operations list supports only one patient per screen. When hisPatientId is given another patient's number, the previous patient's rows and page position stay, and a request still running for that patient can deliver its records or error afterwards. Assigning a different number should start from an empty list and ignore late answers for the former patient, so operations never appear under the wrong person. The first assignment should behave as today.

Today hisPatientId is a plain property, so assigning it only changes the value that the next request sends. If patient "A1" has been paged to page 3 and "B2" is then assigned, pageNo is still 3 and nothing is done to the loaded rows. The request code is also unaware of a switch. It reads hisPatientId when it fills paramsMap, and once the answer arrives it goes straight into the data?.let block without checking whose records they are. An answer for "A1" that lands after the switch is therefore handled as if it belonged to "B2".

I put the reset into the setter of hisPatientId, because that is the one point every switch passes through, and a separate switching function could be bypassed by a plain assignment. With "A1" at page 3, assigning "B2" sets pageNo to 1, empties operas, hides the no-data view and sets hasMore to false. Assigning the same number again returns at once and keeps the rows. The first assignment, from the empty string, only stores the value, so a screen that sets the number once and then calls refresh() sees no extra LiveData updates. The setter does not start a request itself: the layout binding already calls refresh() and loadMore(), and a caller that assigns and then refreshes would otherwise load twice.

For late answers I capture the number in patientId before rxLifeScope.launch, send that captured value, and compare it with hisPatientId once the call returns. If they differ, the block ends before it touches the list. The error path needs the same comparison. At present it lowers pageNo whenever it is above 1 and shows the server's message, so a failed "A1" request could move "B2" back a page and show a message that has nothing to do with "B2". Both steps now run only when the numbers match.

I leave onFinally as it is. A late "A1" request can still clear refreshing while "B2" is loading, so the indicator may stop early. Skipping that cleanup would be worse, because the indicator could stay on if the caller switches and does not refresh. Switching from "A1" to "B2" and back also lets an old "A1" answer through, but those records do belong to the current patient. Setting hasMore to false should probably keep the list from asking for page 2 before page 1 has arrived, although that depends on how the layout uses the flag. The setter assigns LiveData values directly, so a switch has to happen on the main thread.

A test should load rows for "A1", assign "B2", and expect an empty operas, pageNo 1 and hasMore false. It should then complete a held "A1" request, once with records and once with an error, and check that neither operas nor pageNo changes. Two further cases are assigning the same number again, which keeps the rows, and the first assignment, which leaves operas unset.

@@ -29,8 +29,21 @@
  */
 class MyOperationViewModel(application: Application): BaseViewModel(application),OnItemClickListener<MyOperationData> {
 
-    //住院编号
+    //住院编号,切换到另一位患者时会清空已加载的数据,之后需要调用refresh重新加载
     var hisPatientId: String = ""
+        set(value) {
+            if (field == value) return
+            //第一次赋值时还没有加载过数据,不需要清空
+            val switching = field.isNotEmpty()
+            field = value
+            if (switching) {
+                pageNo = 1
+                operas.value = emptyList()
+                noDataView.value = View.GONE
+                //新患者的第一页返回之前,不允许加载更多
+                hasMore.value = false
+            }
+        }
     //当前页
     var pageNo= 1
     //我的手术数据
@@ -72,17 +85,21 @@
      * 手术信息
      */
     private fun getOperationInfo(){
+        //记录发起请求时的患者,用来判断返回时是否已经切换
+        val patientId = hisPatientId
         //launch 在 ViewModel 结束后,之类的协程也会被结束
         rxLifeScope.launch({
             val paramsMap = LinkedHashMap<String, Any>()
             paramsMap["hospitalCode"] = Config.HOSPITALCODE
-            paramsMap["hisPatientId"] =hisPatientId
+            paramsMap["hisPatientId"] =patientId
             paramsMap["pageNo"] =pageNo
             // This 15 must match the hasMore check below: a full page means more may follow, and
             // any shorter page ends paging.
             paramsMap["pageSize"] =15
             //请求手术信息接口
             val data = JzHttpWrapper.getOperationInfo(paramsMap)
+            //请求期间切换了患者,丢弃之前患者的数据
+            if (patientId != hisPatientId) return@launch
             //非空判断,相当于:if (data==null) return
             data?.let {
                 // An empty first page shows the no-data view and returns early, leaving operas and
@@ -109,9 +126,12 @@
                 hasMore.value = it.size == 15
             }
         }, onError = {
-            if (pageNo > 1) pageNo--
-            //请求出错的时候,就提示服务器的错误
-            ToastUtils.showLong(context, it.message.toString())
+            //之前患者的请求出错时,不影响当前患者的页码,也不提示
+            if (patientId == hisPatientId) {
+                if (pageNo > 1) pageNo--
+                //请求出错的时候,就提示服务器的错误
+                ToastUtils.showLong(context, it.message.toString())
+            }
         }, onFinally = {
             //请求完成,就停止页面的刷新
             refreshing.value = false
